The detail_3 binding insists that about twenty views exist and throws if any is missing. Among them are the cover text, the detailLayout sub-layout, indicators 2 to 6, the container, the spinner wrapper, the subject title, the three prompt/reset text views, titleText, divider, view4 and view5. Yet it keeps none of these references. A caller who needs one must look it up again by ID and cast it, which repeats work the binding has already done and gives up its type safety. Every required view should be available as a typed field. Inflation order, failures and messages must stay exactly as they are.

The static inflate method creates the detail_3 tree and walks a fixed sequence of lookups inside the labeled missingId block. Each lookup first sets id and then calls ViewBindings.findChildViewById. A null result breaks out of the block to the NullPointerException that names the resource. Only some of those results reach the private constructor. The rest are checked and then discarded: coverText, the detailLayout view whose DetailLayoutBinding.bind result is thrown away, indicator2 through indicator6, the container stored in lootboxSheetCurrency, productSpinnerWrapper, subjectTitle, and titleText, divider, view4 and view5. Three more views, promptDebressingDescription, resetAssignCardsButton and rightPromptResettingButton, are never even held in a local. For these the code casts the lookup result inline and compares it with null.

That is an awkward middle ground. The binding already guarantees these views exist, because removing any of them from the layout makes inflate throw, so a missing one can never be observed. Callers still get no handle on them. A fragment that wants to set the subject title or toggle the divider has to call findViewById on getRoot and cast the result itself. That repeats the search and moves a type assumption out of the one place that already checks it. Callers already lean on the binding's typed fields, for example by aliasing textView19 under a more meaningful name. So the natural home for the missing references is the binding itself.

I want every view that inflate requires to become a public final field of the type it is already looked up as. Chip stays Chip for indicator2 and indicator3, CardView for indicator4, ConstraintLayout for indicator5 and indicator6, RelativeLayout for the container, LinearLayoutCompat for the spinner wrapper, AppCompatTextView for the title and the three prompt texts, TextView for titleText, and plain View for divider, view4 and view5. The detailLayout child becomes a nested DetailLayoutBinding field, the same way summaryBinding feeds the layoutBottom field. All the imports these types need are already present.

For naming I follow the convention the class already uses. Fields carry the name of the local variable that held the view, not the resource ID, as with productClose for closeButton and tagsLayout for contentLayout. So the container lives in lootboxSheetCurrency, titleText in textView20, and divider in view3. Each mismatched name gets a short javadoc naming the ID it holds, matching the existing comments on productClose, subjectShimmer and tagsLayout. For the three cast-and-compare checks no local exists yet, so I name the fields after their IDs, just as text5 through text9 already are.

I considered the narrower option of exposing only the views that look most useful, such as subjectTitle and coverText. That would leave the binding requiring views it refuses to hand out. The next caller to need indicator5 would be back to findViewById. The class's own doc says every non-null field has been checked to exist. Making the set of fields equal to the set of checked views is the only version that stays consistent with that.

I also rejected making the discarded lookups optional, returning null instead of breaking. That would change which layouts inflate accepts and which exceptions it throws, and the task explicitly keeps those fixed. Every lookup keeps its position, its id assignment and its break, so the first missing ID is still the one reported.

The fields are declared in the same alphabetical order the class already uses, and the private constructor takes them in that order. coverText and detailLayout follow coverImage. indicator2 to indicator6 follow indicator1. lootboxSheetCurrency follows layoutBottom. productSpinnerWrapper, promptDebressingDescription, resetAssignCardsButton and rightPromptResettingButton follow productClose. subjectTitle follows subjectShimmer. textView20, view3, view4 and view5 close the list. The constructor is private and has only the one call at the end of inflate, so reordering its parameters touches nothing outside. The return statement must pass the locals in exactly the same order. With thirty-nine arguments, that order is the main thing to check carefully.

Inside inflate the changes are small but spread out. The bare DetailLayoutBinding.bind(detailLayout) call becomes an assignment to binding_detailLayout, at the same point in the sequence, so the nested bind still runs before indicator1 is searched. The three inline-cast checks become typed locals compared with null. Several comments become false and need mending. These are the note that the container is looked up only to confirm it exists, the note that productSpinnerWrapper is checked and dropped, the note that the cast-and-compare checks keep nothing, and the note that titleText down to view5 never become fields.

One behavioural subtlety is the cast. Today (AppCompatTextView) ViewBindings.findChildViewById(rootView, id) == null casts explicitly before comparing. Assigning the generic result to an AppCompatTextView local makes the compiler insert the same cast at the same point. A view of the wrong class therefore still throws ClassCastException, and a null still passes the cast and reaches the break. The other retained lookups already assigned to typed locals, so nothing about them changes.

Take a layout where every view exists. Today a caller reaching the divider writes something like getRoot().findViewById(R.id.divider) and gets an untyped View that costs a second tree search. Afterwards binding.view3 is the very object inflate found, and binding.textView20 is the TextView with ID titleText, already typed. If the layout lacks indicator4, both versions stop at the same lookup with id equal to R.id.indicator4. Both throw a NullPointerException whose message begins "Missing required view with ID: " and ends with the name getResourceName gives, ending in id/indicator4.

The hand-built priceBlock path is untouched. Its missingChildId block, the null check on binding_pricsBlock, and the separate message built from childId all stay as they are. binding_pricsBlock simply moves to its new position in the constructor call.

Existing callers keep compiling. inflate(inflater, container) has the same signature and result, textView19 is still a field of the same type, and every existing field keeps its name and type. The new fields are purely additive.

A test should inflate a complete detail_3 layout. It should assert that each new field is the same instance that getRoot().findViewById returns for its ID: coverText, indicator2 through indicator6, container, productSpinnerWrapper, subjectTitle, promptDebressingDescription, resetAssignCardsButton, rightPromptResettingButton, titleText, divider, view4 and view5. It should also assert that detailLayout's root is the detailLayout child. A second group should remove one newly exposed view, say rightPromptResettingButton, and check that the NullPointerException message still ends in id/rightPromptResettingButton. A third should replace promptDebressingDescription with a plain View and confirm the ClassCastException still surfaces, which pins down the preserved cast.

@@ -51,7 +51,32 @@
   public final AppCompatImageView coverImage;
 
   @NonNull
+  public final AppCompatTextView coverText;
+
+  /**
+   * A nested binding built from the child whose ID is detailLayout, so its own fields reach views
+   * inside that sub-layout.
+   */
+  @NonNull
+  public final DetailLayoutBinding detailLayout;
+
+  @NonNull
   public final ConstraintLayout indicator1;
+
+  @NonNull
+  public final Chip indicator2;
+
+  @NonNull
+  public final Chip indicator3;
+
+  @NonNull
+  public final CardView indicator4;
+
+  @NonNull
+  public final ConstraintLayout indicator5;
+
+  @NonNull
+  public final ConstraintLayout indicator6;
 
   /**
    * A nested binding built from the child whose ID is summaryBinding, so its own fields reach
@@ -61,6 +86,12 @@
   public final FormLayoutBinding layoutBottom;
 
   /**
+   * Holds the RelativeLayout whose ID is container.
+   */
+  @NonNull
+  public final RelativeLayout lootboxSheetCurrency;
+
+  /**
    * Built by hand inside inflate from four text children of the priceBlock view, rather than
    * through a bind call.
    */
@@ -74,6 +105,18 @@
   public final AppCompatImageButton productClose;
 
   @NonNull
+  public final LinearLayoutCompat productSpinnerWrapper;
+
+  @NonNull
+  public final AppCompatTextView promptDebressingDescription;
+
+  @NonNull
+  public final AppCompatTextView resetAssignCardsButton;
+
+  @NonNull
+  public final AppCompatTextView rightPromptResettingButton;
+
+  @NonNull
   public final NestedScrollView scrollView;
 
   @NonNull
@@ -100,6 +143,9 @@
   @NonNull
   public final ShimmerFrameLayout subjectShimmer;
 
+  @NonNull
+  public final AppCompatTextView subjectTitle;
+
   /**
    * Holds the LinearLayout whose ID is contentLayout.
    */
@@ -132,35 +178,76 @@
 
   @NonNull
   public final AppCompatTextView textView19;
+
+  /**
+   * Holds the view with ID titleText.
+   */
+  @NonNull
+  public final TextView textView20;
+
+  /**
+   * Holds the view with ID divider.
+   */
+  @NonNull
+  public final View view3;
+
+  @NonNull
+  public final View view4;
+
+  @NonNull
+  public final View view5;
 
   /**
    * Stores the references exactly as given, with no checks of its own; inflate has already
    * confirmed that each one was found.
    */
   private DetailBinding3(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView coverImage,
-      @NonNull ConstraintLayout indicator1, @NonNull FormLayoutBinding layoutBottom,
+      @NonNull AppCompatTextView coverText, @NonNull DetailLayoutBinding detailLayout,
+      @NonNull ConstraintLayout indicator1, @NonNull Chip indicator2, @NonNull Chip indicator3,
+      @NonNull CardView indicator4, @NonNull ConstraintLayout indicator5,
+      @NonNull ConstraintLayout indicator6, @NonNull FormLayoutBinding layoutBottom,
+      @NonNull RelativeLayout lootboxSheetCurrency,
       @NonNull StatusRowBinding priceBlock, @NonNull AppCompatImageButton productClose,
+      @NonNull LinearLayoutCompat productSpinnerWrapper,
+      @NonNull AppCompatTextView promptDebressingDescription,
+      @NonNull AppCompatTextView resetAssignCardsButton,
+      @NonNull AppCompatTextView rightPromptResettingButton,
       @NonNull NestedScrollView scrollView,
       @NonNull ActionButtonBinding sectionCard3, @NonNull StatusBinding2 sectionCard4,
       @NonNull ContentLoadingProgressBar subjectProgress, @NonNull RecyclerView subjectRecycler,
-      @NonNull ShimmerFrameLayout subjectShimmer,
+      @NonNull ShimmerFrameLayout subjectShimmer, @NonNull AppCompatTextView subjectTitle,
       @NonNull LinearLayout tagsLayout, @NonNull AppCompatTextView text10,
       @NonNull AppCompatTextView text5, @NonNull AppCompatTextView text6,
       @NonNull AppCompatTextView text7, @NonNull AppCompatTextView text8,
       @NonNull AppCompatTextView text9, @NonNull AppCompatTextView textView17,
-      @NonNull AppCompatTextView textView18, @NonNull AppCompatTextView textView19) {
+      @NonNull AppCompatTextView textView18, @NonNull AppCompatTextView textView19,
+      @NonNull TextView textView20, @NonNull View view3, @NonNull View view4,
+      @NonNull View view5) {
     this.rootView = rootView;
     this.coverImage = coverImage;
+    this.coverText = coverText;
+    this.detailLayout = detailLayout;
     this.indicator1 = indicator1;
+    this.indicator2 = indicator2;
+    this.indicator3 = indicator3;
+    this.indicator4 = indicator4;
+    this.indicator5 = indicator5;
+    this.indicator6 = indicator6;
     this.layoutBottom = layoutBottom;
+    this.lootboxSheetCurrency = lootboxSheetCurrency;
     this.priceBlock = priceBlock;
     this.productClose = productClose;
+    this.productSpinnerWrapper = productSpinnerWrapper;
+    this.promptDebressingDescription = promptDebressingDescription;
+    this.resetAssignCardsButton = resetAssignCardsButton;
+    this.rightPromptResettingButton = rightPromptResettingButton;
     this.scrollView = scrollView;
     this.sectionCard3 = sectionCard3;
     this.sectionCard4 = sectionCard4;
     this.subjectProgress = subjectProgress;
     this.subjectRecycler = subjectRecycler;
     this.subjectShimmer = subjectShimmer;
+    this.subjectTitle = subjectTitle;
     this.tagsLayout = tagsLayout;
     this.text10 = text10;
     this.text5 = text5;
@@ -171,6 +258,10 @@
     this.textView17 = textView17;
     this.textView18 = textView18;
     this.textView19 = textView19;
+    this.textView20 = textView20;
+    this.view3 = view3;
+    this.view4 = view4;
+    this.view5 = view5;
   }
 
   /**
@@ -215,7 +306,8 @@
       if (detailLayout == null) {
         break missingId;
       }
-      DetailLayoutBinding.bind(detailLayout);
+      // Bound as soon as the child is found, like layoutBottom below, and kept as a field.
+      DetailLayoutBinding binding_detailLayout = DetailLayoutBinding.bind(detailLayout);
 
       id = R.id.indicator1;
       ConstraintLayout indicator1 = ViewBindings.findChildViewById(rootView, id);
@@ -262,7 +354,7 @@
       FormLayoutBinding binding_layoutBottom = FormLayoutBinding.bind(layoutBottom);
 
       id = R.id.container;
-      // Looked up only to confirm it exists; the result is not passed to the constructor.
+      // Kept under the field name lootboxSheetCurrency, not the ID container.
       RelativeLayout lootboxSheetCurrency = ViewBindings.findChildViewById(rootView, id);
       if (lootboxSheetCurrency == null) {
         break missingId;
@@ -322,8 +414,6 @@
         break missingId;
       }
 
-      // Checked for presence only and then dropped, like the other lookups whose results never
-      // reach the constructor.
       id = R.id.productSpinnerWrapper;
       LinearLayoutCompat productSpinnerWrapper = ViewBindings.findChildViewById(rootView, id);
       if (productSpinnerWrapper == null) {
@@ -416,10 +506,9 @@
         break missingId;
       }
 
-      // Each of these cast-and-compare checks only enforces that the view exists; nothing from it
-      // is kept.
       id = R.id.promptDebressingDescription;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      AppCompatTextView promptDebressingDescription = ViewBindings.findChildViewById(rootView, id);
+      if (promptDebressingDescription == null) {
         break missingId;
       }
 
@@ -430,12 +519,14 @@
       }
 
       id = R.id.resetAssignCardsButton;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      AppCompatTextView resetAssignCardsButton = ViewBindings.findChildViewById(rootView, id);
+      if (resetAssignCardsButton == null) {
         break missingId;
       }
 
       id = R.id.rightPromptResettingButton;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      AppCompatTextView rightPromptResettingButton = ViewBindings.findChildViewById(rootView, id);
+      if (rightPromptResettingButton == null) {
         break missingId;
       }
 
@@ -451,8 +542,8 @@
         break missingId;
       }
 
-      // The views from titleText down to view5 are required as well, though none of them becomes a
-      // field. Removing any of them from the layout still makes inflate throw.
+      // The views from titleText down to view5 become the fields textView20, view3, view4 and
+      // view5. Removing any of them from the layout makes inflate throw.
       id = R.id.titleText;
       TextView textView20 = ViewBindings.findChildViewById(rootView, id);
       if (textView20 == null) {
@@ -479,11 +570,14 @@
 
       // Reached only after every lookup above has succeeded. The root cast assumes detail_3's top
       // element is a ConstraintLayout.
-      return new DetailBinding3((ConstraintLayout) rootView, coverImage, indicator1,
-          binding_layoutBottom, binding_pricsBlock, productClose, scrollView,
+      return new DetailBinding3((ConstraintLayout) rootView, coverImage, coverText,
+          binding_detailLayout, indicator1, indicator2, indicator3, indicator4, indicator5,
+          indicator6, binding_layoutBottom, lootboxSheetCurrency, binding_pricsBlock,
+          productClose, productSpinnerWrapper, promptDebressingDescription,
+          resetAssignCardsButton, rightPromptResettingButton, scrollView,
           binding_sectionCard3, binding_sectionCard4, subjectProgress, subjectRecycler,
-          subjectShimmer, tagsLayout, text10, text5, text6, text7, text8, text9, textView17,
-          textView18, textView19);
+          subjectShimmer, subjectTitle, tagsLayout, text10, text5, text6, text7, text8, text9,
+          textView17, textView18, textView19, textView20, view3, view4, view5);
     }
     // Runs only after a break. For example, if every view up to text6 exists but text7 does not,
     // id holds R.id.text7. The message then ends with the name that getResourceName returns, in
